method2, method3 and method8 are documented purely in terms of what the other methods print, yet each spells out the whole fifteen-value sequence again. A value corrected in method1 would leave those three printing the old number while their descriptions still promise the same output. Please make the values method1 prints the single source for these three, so they cannot drift apart. Every public method must stay callable as it is today and print the same fifteen lines in the same order. method1 and method4 to method7 keep their own literals for now. Comments that describe the class should stay true.

The class prints a fixed run of integers, and method2, method3 and method8 each do it the long way: fifteen int locals, each assigned a literal and passed to System.out.println on the next line. The three bodies are the same statement for statement, apart from one closing comment in method8. Nothing in them depends on a parameter, a field or an earlier call, so they are three copies of one fact, the sequence from 114238 to 1514238 in steps of 100000.

What makes these three worth treating first is how they are documented. method2 says it prints the same fifteen lines as method1 in the same order. method3 says it has the same output as the methods above. method8 says it prints the same fifteen lines as every other method in the class. Each defines its behaviour by reference to another method, but the code only honours that because the literals happen to agree.

The weakness shows as soon as a literal changes. Suppose somebody alters the ninth value in method1 from 914238 to 914239. With the present bodies, method1 prints 914239 on its ninth line while method2 still prints 914238, because its own value9 is untouched. The compiler has nothing to object to, and the comment on method2 is now wrong without anyone having touched it.

The simplest cure is for the three to call method1. Under the new lines the same alteration gives 914239 on the ninth line of all four methods, which is what the comments on method2 and method3 already promise. With the literals as they stand, a call to method2 prints 114238 first, 214238 second and 1514238 last, exactly as it does now.

I considered replacing the literals with a loop, computing each value as the index times 100000 plus 14238. It is shorter, but it turns a visible list into a formula, and the regular step would become something the code insists on. If one value ever had to differ, the loop would need a special case. The list in method1 is easy to read and compare against output, so I prefer to keep it as the reference.

I also considered a private helper that holds the sequence, with the public methods calling it. If method1 kept its literals, the helper would be one more copy of the list; if method1 gave them up too, the work would reach into a method that needs no change to serve as the source. Since method2 already names method1 as its model, calling it directly says the same thing in code and introduces no new name.

There is a reason not to sweep every method into this. The comment on method5 makes an explicit point that changing one literal there changes only that method's output. That is a stated property, and making method5 delegate would take it away. So method5 keeps its literals, and I leave method4, method6 and method7 independent as well, which keeps the step limited to the methods whose descriptions depend most plainly on the others.

The explanation attached to that property does need attention, though. It says the independence holds because each method keeps its own copies, and that stops being true once three methods have none. The conclusion is still right for method5, so I only restate the cause: it keeps its own copies and no other method here calls it. The second half matters, because method1 will also keep its own copies and yet a change there will reach further.

For the same reason method1 needs a sentence of its own. At present its description covers only the values and the fact that they fit in an int. A maintainer who alters a literal there should learn on the spot that method2, method3 and method8 follow along, so I add that to the Javadoc. Without it the coupling would be visible only from the calling side, which is the wrong end for somebody editing the numbers.

The comment at the top of the file is the third description that would go stale. It says each of the eight public methods declares fifteen int locals and writes each one out. I reword it so that one call to any of the eight still emits fifteen lines, then say which methods hold the locals and which three call method1. The remark that the methods share no fields and take no arguments stays accurate, since calling another method adds no state.

Callers should notice nothing. The three signatures stay public, void and without parameters, and each call still makes the same fifteen println calls in the same order. method2's note about there being no shared counter also holds: method1 begins again from its first literal on every call, so running method1 and then method2 gives the sequence twice with no value shifted.

One difference is worth naming, although it probably affects nobody. method1 is public and the class is not final, so a subclass in the same package that overrides method1 would now also alter what the inherited method2, method3 and method8 print. I doubt such a subclass exists, but that should be checked by a search of the package. If one turned up, following the override would arguably still match what method2's comment says.

Threads do not change the picture. The present bodies issue separate println calls with no lock around the group, and so does method1, so two simultaneous calls can mix their lines before and after in the same way. Delegation costs one extra stack frame per call, which is nothing beside fifteen writes to a stream. No value is cached, so whatever System.out points to when each line is printed still receives it.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list of fifteen values, restoring the stream afterwards. Checking the whole list matters more than the first and last entries, since a slip in the middle is what duplicated literals invite. A further case could call method1, method2 and method8 in a row and expect forty-five lines, which would catch a delegate that printed the sequence twice or not at all.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals and writes each one with System.out.println right after assigning it, so one call emits
- * fifteen lines. The methods share no fields and take no arguments, so they can be called in any
+ * Prints fixed integers to standard output: one call to any of the eight public methods emits
+ * fifteen lines. method1 and method4 to method7 each declare fifteen int locals and write each one
+ * with System.out.println right after assigning it; method2, method3 and method8 call method1
+ * instead. The methods share no fields and take no arguments, so they can be called in any
  * order and any number of times, and every call prints the same sequence, 114238 up to 1514238 in
  * steps of 100000. Nothing is returned and no input is read, so the only effect is on whatever
  * stream System.out points to at the time.
@@ -22,7 +23,8 @@
     /**
      * Prints fifteen lines in a fixed order, each value 100000 larger than the one before: 114238
      * first, then 214238, and so on to 1514238 on the fifteenth line; all of these fit easily in
-     * an int, so nothing overflows.
+     * an int, so nothing overflows. method2, method3 and method8 call this method, so a changed
+     * literal here changes their output too.
      */
     public void method1() {
         int value1 = 114238;
@@ -68,72 +70,14 @@
      * calling it after method1 does not shift any value.
      */
     public void method2() {
-        int value1 = 114238;
-        System.out.println(value1);
-        int value2 = 214238;
-        System.out.println(value2);
-        int value3 = 314238;
-        System.out.println(value3);
-        int value4 = 414238;
-        System.out.println(value4);
-        int value5 = 514238;
-        System.out.println(value5);
-        int value6 = 614238;
-        System.out.println(value6);
-        int value7 = 714238;
-        System.out.println(value7);
-        int value8 = 814238;
-        System.out.println(value8);
-        int value9 = 914238;
-        System.out.println(value9);
-        int value10 = 1014238;
-        System.out.println(value10);
-        int value11 = 1114238;
-        System.out.println(value11);
-        int value12 = 1214238;
-        System.out.println(value12);
-        int value13 = 1314238;
-        System.out.println(value13);
-        int value14 = 1414238;
-        System.out.println(value14);
-        int value15 = 1514238;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same output as the methods above, 114238 first and 1514238 last, fifteen lines per call.
      */
     public void method3() {
-        int value1 = 114238;
-        System.out.println(value1);
-        int value2 = 214238;
-        System.out.println(value2);
-        int value3 = 314238;
-        System.out.println(value3);
-        int value4 = 414238;
-        System.out.println(value4);
-        int value5 = 514238;
-        System.out.println(value5);
-        int value6 = 614238;
-        System.out.println(value6);
-        int value7 = 714238;
-        System.out.println(value7);
-        int value8 = 814238;
-        System.out.println(value8);
-        int value9 = 914238;
-        System.out.println(value9);
-        int value10 = 1014238;
-        System.out.println(value10);
-        int value11 = 1114238;
-        System.out.println(value11);
-        int value12 = 1214238;
-        System.out.println(value12);
-        int value13 = 1314238;
-        System.out.println(value13);
-        int value14 = 1414238;
-        System.out.println(value14);
-        int value15 = 1514238;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -175,7 +119,7 @@
 
     /**
      * Prints the same fifteen values; changing one literal here changes only this method's output,
-     * because each method keeps its own copies.
+     * because it keeps its own copies and no other method here calls it.
      */
     public void method5() {
         int value1 = 114238;
@@ -286,36 +230,6 @@
      * Prints the same fifteen lines as every other method in the class.
      */
     public void method8() {
-        int value1 = 114238;
-        System.out.println(value1);
-        int value2 = 214238;
-        System.out.println(value2);
-        int value3 = 314238;
-        System.out.println(value3);
-        int value4 = 414238;
-        System.out.println(value4);
-        int value5 = 514238;
-        System.out.println(value5);
-        int value6 = 614238;
-        System.out.println(value6);
-        int value7 = 714238;
-        System.out.println(value7);
-        int value8 = 814238;
-        System.out.println(value8);
-        int value9 = 914238;
-        System.out.println(value9);
-        int value10 = 1014238;
-        System.out.println(value10);
-        int value11 = 1114238;
-        System.out.println(value11);
-        int value12 = 1214238;
-        System.out.println(value12);
-        int value13 = 1314238;
-        System.out.println(value13);
-        int value14 = 1414238;
-        System.out.println(value14);
-        int value15 = 1514238;
-        // Final line printed by the class's last method; the value is 15 × 100000 + 14238.
-        System.out.println(value15);
+        method1();
     }
 }
